Building an IdentificationType crashes for any first-field type other than passport, ID, business ID or email. Passing phone, password or any newer IdentificationTypes value leaves the first field without a label or keyboard type and no second field type, and construction then fails with a NullPointerException. The class is meant to describe any login field, and isValid already accepts every type, so this gap is a trap for callers. Every type should produce a complete, working two-field description, and the four current first-field types should keep exactly the labels, keyboards, limits and pairings they have today.

Today setFirstFieldDetail is one switch with four cases: userPassportId, userPid, userBusinessId and email. Each case sets firstFieldName from a Strings key, sets fieldInputType, chooses secondFieldType and sets firstMaxCharacters. Once the switch ends, setSecondFieldDetail(secondFieldType) runs, and its own switch has two cases, phone and password. Neither switch has a default.

So any other first type, such as phone or password, matches nothing in the first switch. firstFieldName stays null, fieldInputType stays 0, firstMaxCharacters keeps its initial 99, and secondFieldType stays null. Then setSecondFieldDetail switches on that null enum and throws NullPointerException. The constructor never returns. The comment above the switch in setFirstFieldDetail already says this will happen. The comment on the 99 initializers calls 99 a fallback "kept only when the type matches none of the switch cases", but for the first field that fallback can never be observed, because construction crashes in that exact situation.

The root cause is that the knowledge about each type is split in two. The first switch only knows the four "login identifier" types, and the second switch only knows the two "secret" types. Yet the rest of the program treats these as six members of one enum. isValid switches over all six, and UserWs sends getFirstFieldType().toString() and getSecondFieldType().toString() as parameter names, so every type is already a first-class field kind elsewhere. A phone number, for example, is a perfectly plausible first field, and the label, keyboard and limit for it already exist in the second switch. They just cannot be reached from the first.

My fix describes each type once, in a few small private lookups. One gives the label, one the InputType flags, one the maximum length, and one the type that pairs with it. setFirstFieldDetail and setSecondFieldDetail then both just read from those lookups. That way a type gets the same description whichever field it lands in, and adding a constant to the enum means touching one place per property rather than two switches that can drift apart. Each lookup gets a default branch, so a value with no case still yields a usable result instead of null.

I considered the narrower alternative of adding a default branch to the two existing switches that throws IllegalArgumentException with a clear message. That would make the failure easier to read, but the constructor would still be unusable for phone, even though everything needed to describe a phone field is already in this class. I also considered adding only phone and password cases to the first switch. That would copy the label keys, input types and limits from the second switch, and it would still crash for any future enum value. The shared lookups avoid both problems.

For the pairing I keep the existing rule exactly: userPassportId, userPid and userBusinessId pair with phone, and email pairs with password. For phone and for anything else I choose password. The phone-plus-password pair mirrors the username-plus-password shape of the email login. Defaulting to password also guarantees the second field always has a real type, so getSecondFieldType() is never null and UserWs can always call toString() on it. A password first field then pairs with another password field. That is odd but harmless, and it is far better than a crash; I note it in the class comment as "any other type".

The values have to match today's behaviour for the existing cases. For names, the keys stay "Login_Stage1_passport", "Login_Stage1_id", "Login_Stage1_business_id", "Login_Stage1_username", "Login_Stage1_cellphone" and "Login_Stage1_Password". For input types, passport and email keep TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. userPid, userBusinessId and phone keep TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and password keeps TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. For limits, PASSPORT_DIGIT 20, ID_DIGITS 9, COMPANY_DIGIT 20, DEFAULT_DIGIT 30 for email, PHONE_DIGIT 11 and DEFAULT_DIGIT 30 for password. Email as a first field and password as a second field both used 30 before, so one per-type limit loses nothing. I move the existing explanatory comments (passport letters, signed numeric keyboard, masked password) into the lookups next to the values they describe.

The defaults matter for the unknown case. The label falls back to the enum constant's own toString(), so firstFieldName is never null. That matters because LoginDialog calls getFirstFieldName().equals(...) and IdentificationItemView puts the name straight into a TextView. The input type falls back to plain TYPE_CLASS_TEXT rather than 0, so the keyboard still works. The limit falls back to 99, which I name FALLBACK_DIGIT next to the other limits, and the field initializers lose their bare 99 because the constructor now always assigns both limits.

Take phone as the first type. Under the present lines, firstFieldName is null, fieldInputType is 0, firstMaxCharacters is 99, secondFieldType is null, and the constructor throws NullPointerException inside setSecondFieldDetail. Under the new lines, the first field is labelled from "Login_Stage1_cellphone" with the signed numeric keyboard and a limit of 11. The second field is password, labelled from "Login_Stage1_Password" with the masked text keyboard and a limit of 30.

Take userPid as a regression check. Under both versions it gives the "Login_Stage1_id" label, the signed numeric keyboard and a limit of 9, and the second field is phone with "Login_Stage1_cellphone", the signed numeric keyboard and a limit of 11. LoginFragment compares getFirstMaxCharacters() and getSecondMaxCharacters() to the typed length to decide when a field is complete, so those numbers have to stay exactly as they are, and they do.

A null firstFieldType still throws NullPointerException, now from the first lookup's switch instead of the original one. The task is about unsupported values, not about null, so I leave that behaviour alone. isValid and isPasswordValid do not change: isValid already covers all six types and returns true for anything else. The public getters keep their names and return types, so every caller compiles unchanged. I also do not reuse the name getFieldInputType for a private overload, because the public no-argument getter already has that name and an overload would only confuse readers.

The setFirstFieldDetail comment about ordering stays meaningful in shorter form. setSecondFieldDetail must still run after secondFieldType is chosen, because it is handed that value. The class header comment needs to say that both fields draw on one per-type description and that phone and any other type pair with password. The comment on the field declaration needs to say the limits are always assigned and when 99 applies. I look up Strings.getInstance(context) inside the label lookup only, since the other lookups do not need resources.

A test should construct an IdentificationType for each of the four existing first types and assert every getter against the values listed above, so the restructuring is shown to preserve behaviour. A second test should construct with phone and with password as first types and assert that the constructor returns, that both field names are non-null, that the second type is password, and that the limits are 11/30 and 30/30 respectively. Because these classes need an Android Context for Strings, the test probably has to run with a test Context or a Robolectric-style runner; I still have to check what the project already uses.

@@ -2,8 +2,10 @@
  * Describes the two input fields of a login form, driven by the IdentificationTypes value of the
  * first field. The constructor calls setFirstFieldDetail, which sets that field's localized label,
  * Android InputType flags, maximum length and the type of the second field. It then calls
- * setSecondFieldDetail, which fills the same details for the second field. Passport, ID and
- * business ID pair with a phone field; email pairs with a password field. The static isValid
+ * setSecondFieldDetail, which fills the same details for the second field. Both draw on one
+ * description per type, so every type, whichever field it lands in, gets a label, input type and
+ * limit. Passport, ID and business ID pair with a phone field; email, phone and any other type
+ * pair with a password field. The static isValid
  * checks typed text against any type by delegating to EmailValidation or a length test.
  */
 package il.net.sysazo.serviceapp.models;
@@ -22,12 +24,13 @@
     private static final int PASSWORD_DIGITS = 6;
     private static final int PASSPORT_DIGIT = 20;
     private static final int DEFAULT_DIGIT = 30;
+    private static final int FALLBACK_DIGIT = 99;
 
     private IdentificationTypes firstFieldType;
     /**
-     * 99 is the fallback limit, kept only when the type matches none of the switch cases.
+     * Always set from the field's type; FALLBACK_DIGIT (99) applies to a type with no limit of its own.
      */
-    private int firstMaxCharacters=99, secondMaxCharacters=99;
+    private int firstMaxCharacters, secondMaxCharacters;
     private String firstFieldName, secondFieldName;
     private int fieldInputType, secondInputType;
     private Context context;
@@ -41,68 +44,20 @@
 
     private void setFirstFieldDetail(IdentificationTypes firstFieldType) {
 
-        Strings resources = Strings.getInstance(context);
-        // A type outside these four cases leaves the first field's label and input type unset and
-        // secondFieldType null; setSecondFieldDetail then switches on null and throws
-        // NullPointerException.
-        switch (firstFieldType) {
-            case userPassportId:
-                firstFieldName = resources.getString("Login_Stage1_passport");
-                // Passport uses a text keyboard with the email variation, so letters can be typed,
-                // capped at 20 characters.
-                fieldInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                secondFieldType=IdentificationTypes.phone;
-                firstMaxCharacters=PASSPORT_DIGIT;
-                break;
-
-            case userPid:
-                firstFieldName = resources.getString("Login_Stage1_id");
-                // The number class with the signed flag gives a numeric keyboard; the ID is capped
-                // at 9 characters.
-                fieldInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-                secondFieldType=IdentificationTypes.phone;
-                firstMaxCharacters=ID_DIGITS;
-                break;
-
-            case userBusinessId:
-                firstFieldName = resources.getString("Login_Stage1_business_id");
-                fieldInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-                secondFieldType=IdentificationTypes.phone;
-                // Business IDs share the numeric keyboard but allow up to 20 characters.
-                firstMaxCharacters=COMPANY_DIGIT;
-                break;
-            case email:
-                firstFieldName = resources.getString("Login_Stage1_username");
-                fieldInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                secondFieldType=IdentificationTypes.password;
-                // An email login pairs with a password field rather than a phone, and the username
-                // allows up to 30 characters.
-                firstMaxCharacters=DEFAULT_DIGIT;
-                break;
-        }
-        // This call must come after the switch, because it reads the secondFieldType chosen there.
+        firstFieldName = nameFor(firstFieldType);
+        fieldInputType = inputTypeFor(firstFieldType);
+        firstMaxCharacters = maxCharactersFor(firstFieldType);
+        secondFieldType = pairedTypeFor(firstFieldType);
+        // This call must come after secondFieldType is chosen above, because it is handed that value.
         setSecondFieldDetail(secondFieldType);
 
     }
 
     private void setSecondFieldDetail(IdentificationTypes secondFieldType) {
 
-        Strings resources = Strings.getInstance(context);
-        switch (secondFieldType) {
-            case phone:
-                secondFieldName = resources.getString("Login_Stage1_cellphone");
-                secondInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-                // The phone field uses the numeric keyboard and is capped at 11 characters.
-                secondMaxCharacters=PHONE_DIGIT;
-                break;
-
-            case password:
-                secondFieldName = resources.getString("Login_Stage1_Password");
-                // The password variation masks typed characters; the limit is 30.
-                secondInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-                secondMaxCharacters=DEFAULT_DIGIT;
-                break;
-        }
+        secondFieldName = nameFor(secondFieldType);
+        secondInputType = inputTypeFor(secondFieldType);
+        secondMaxCharacters = maxCharactersFor(secondFieldType);
     }
 
     /* ****************************************************************************
@@ -136,6 +91,83 @@
         return check.length() >= PASSWORD_DIGITS;
     }
 
+    private String nameFor(IdentificationTypes type) {
+
+        Strings resources = Strings.getInstance(context);
+        switch (type) {
+            case userPassportId:
+                return resources.getString("Login_Stage1_passport");
+            case userPid:
+                return resources.getString("Login_Stage1_id");
+            case userBusinessId:
+                return resources.getString("Login_Stage1_business_id");
+            case email:
+                return resources.getString("Login_Stage1_username");
+            case phone:
+                return resources.getString("Login_Stage1_cellphone");
+            case password:
+                return resources.getString("Login_Stage1_Password");
+            default:
+                // A type without its own label still shows something rather than null.
+                return type.toString();
+        }
+    }
+
+    private static int inputTypeFor(IdentificationTypes type) {
+
+        switch (type) {
+            case userPassportId:
+            case email:
+                // Passport and email use a text keyboard with the email variation, so letters can
+                // be typed.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case userPid:
+            case userBusinessId:
+            case phone:
+                // The number class with the signed flag gives a numeric keyboard.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case password:
+                // The password variation masks typed characters.
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    private static int maxCharactersFor(IdentificationTypes type) {
+
+        switch (type) {
+            case userPassportId:
+                return PASSPORT_DIGIT;
+            case userPid:
+                return ID_DIGITS;
+            case userBusinessId:
+                // Business IDs share the numeric keyboard but allow up to 20 characters.
+                return COMPANY_DIGIT;
+            case email:
+            case password:
+                return DEFAULT_DIGIT;
+            case phone:
+                return PHONE_DIGIT;
+            default:
+                return FALLBACK_DIGIT;
+        }
+    }
+
+    private static IdentificationTypes pairedTypeFor(IdentificationTypes type) {
+
+        switch (type) {
+            case userPassportId:
+            case userPid:
+            case userBusinessId:
+                return IdentificationTypes.phone;
+            default:
+                // Email, phone and any other type pair with a password field, so the second
+                // field always has a type.
+                return IdentificationTypes.password;
+        }
+    }
+
     public String getFirstFieldName() {
         return firstFieldName;
     }
